ChipGroup promises that at most one chip is selected, but that only holds while its chips stay put and are selected one by one. A chip that is already selected when it joins leaves two selected. A chip taken out of the group still unselects the chips left behind and still sets off the group's listener. Selecting the group view itself runs the selection through every chip. The promise should hold in all three cases. Adding or removing a selected chip should stay silent for the listener, unless another chip loses its selection through it.

The single-selection rule lives entirely in the callback that `onViewAdded` hangs on each chip. When a chip reports that it has become selected, the callback unselects every other selected chip and then hands `selectedChips` to the listener. So the rule is applied only at the moment a chip changes while it carries that callback. Three situations fall outside this, and in each the group ends up in a state its own description rules out, or reacts to something it should ignore.

The first is a chip that arrives selected. Say chip A is selected in the group and chip B, selected beforehand, is added. `onViewAdded` installs B's callback but never looks at B's state, so no change is reported and `selectedChips` is A and B together. It stays that way until a later change happens to clean it up. With the new lines, the group checks the newcomer after wiring it and unselects the others. A is unselected, A's callback runs, and the listener hears a list with just B, once.

The second is a chip that leaves. Nothing clears `onGroupSelect`, so a removed chip goes on holding a callback into its former group. Take a group with A and B, B selected, and remove A. If code then sets A selected, the callback unselects B, because B is a selected chip that is not A. The listener is told of an empty selection twice, once for B and once for A. With `onViewRemoved` dropping the callback, the same step selects A on its own, B stays selected and the listener hears nothing.

The third comes from the platform. A view group hands its own selected state down to its children through `dispatchSetSelected`. With A, B and C unselected, setting the group selected walks the chips in order: A is selected, then B displaces A, then C displaces B. The listener is called five times and C ends up chosen, though nobody chose it. Unselecting the group afterwards wipes that choice, or a genuine one. A group inside a highlighted row would get the same treatment. I override the dispatch so that chips are skipped, while any other child still receives the state as before.

When a selected chip joins, one of the two has to give way. I let the newcomer win, because that is what selecting a chip inside the group already does: the latest selection displaces the earlier one. Keeping the older chip would mean silently undoing a state the caller set just before adding. Both paths need the same step, so it moves into one small private helper rather than being written twice.

Notification on joining and leaving is the delicate part. I could tell the listener whenever membership alters the selection, but today neither adding a lone selected chip nor removing a selected one tells it anything. Callers build chips in code and at least one of them asks the group for a chip's index from inside the listener, so an unexpected empty list during a rebuild could probably upset them. I keep both silent. The one exception follows by itself: if adding a chip unselects another, that is a real change in a chip of the group, and it is reported through the usual callback. The comments should say so, since the present one speaks of every change.

There is an ordering consequence in `Chip.setSelected`. The chip's own listener runs before the group's callback. If that listener takes the chip out of its group, the callback is already gone when its turn comes, so the group is not told. I think that is right, because the chip no longer belongs there, and a short comment at that point saves the next reader from wondering. Moving a chip to another group also works out: leaving clears the old callback and joining installs the new one.

In `onViewRemoved` I deliberately do not consult `selectedChips`. When a range of views is removed at once, the platform may report a view while it is still among the children, so any answer computed there could include the departing chip. Clearing one property on that chip avoids the question altogether. The removed chip also keeps its selected look, so putting it back goes through the joining rule like any other selected chip.

Tests should pin down each case with a recording listener. Adding selected B beside selected A leaves only B and reports once, while adding a selected chip to a group without a selection reports nothing. Selecting a removed chip leaves the group's selection and listener untouched. Selecting and unselecting the group leaves the chips as they are but still reaches a plain child view. A final check that selecting B inside the group still unselects A guards the ordinary path.

@@ -14,6 +14,8 @@
  */
 class Chip(context: Context, attrs: AttributeSet? = null) : TextView(context, attrs) {
     private var onSelect: ((Chip, Boolean) -> Unit)? = null
+
+    /** Set by the group that holds the chip; null while the chip is in no group. */
     internal var onGroupSelect: ((Chip, Boolean) -> Unit)? = null
 
     init {
@@ -40,15 +42,21 @@
         super.setSelected(selected)
         if (changed) {
             onSelect?.invoke(this, selected)
+            // The listener may have taken the chip out of its group, which then hears nothing.
             onGroupSelect?.invoke(this, selected)
         }
     }
 }
 
-/** A row of chips of which at most one is selected; the listener hears the selection after each change. */
+/**
+ * A row of chips of which at most one is selected; the listener hears the selection after each
+ * change of a chip in the group. A chip that is already selected when it is added takes the
+ * selection over; a chip that is removed no longer affects the group.
+ */
 class ChipGroup(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var onSelectChange: ((List<Chip>) -> Unit)? = null
 
+    /** The selected chip as a list of at most one. */
     val selectedChips: List<Chip> get() = children.filterIsInstance<Chip>().filter { it.isSelected }.toList()
 
     fun createChip(): Chip = Chip(context)
@@ -57,6 +65,10 @@
 
     fun indexOfChip(chip: Chip): Int = children.filterIsInstance<Chip>().indexOf(chip)
 
+    /**
+     * The [listener] is not called for adding or removing a selected chip as such, only when
+     * another chip loses its selection to the added one.
+     */
     fun setOnSelectChangeListener(listener: (List<Chip>) -> Unit) {
         onSelectChange = listener
     }
@@ -64,11 +76,26 @@
     /** Unselects every chip. */
     fun clearCheck() = selectedChips.forEach { it.isSelected = false }
 
+    /** Hands the group's own selected state to its other children only; it says nothing about the chips. */
+    override fun dispatchSetSelected(selected: Boolean) {
+        children.filter { it !is Chip }.forEach { it.isSelected = selected }
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        (child as? Chip)?.onGroupSelect = { chip, selected ->
-            if (selected) selectedChips.filter { it != chip }.forEach { it.isSelected = false }
+        if (child !is Chip) return
+        child.onGroupSelect = { chip, selected ->
+            if (selected) unselectOthers(chip)
             onSelectChange?.invoke(selectedChips)
         }
+        if (child.isSelected) unselectOthers(child)
     }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        (child as? Chip)?.onGroupSelect = null
+    }
+
+    private fun unselectOthers(chip: Chip) =
+        selectedChips.filter { it != chip }.forEach { it.isSelected = false }
 }
